The four requests that record a share or ask about membership for the current user (doShareAction, doShareResult, GetGuide and GetShowDialogType) each carry their own full copy of the same user check, address, silent dialog settings and empty-reply handling. Only the label, function name and a few fields differ, so any correction has to be made four times and a missed copy goes unnoticed. Bring the common behaviour into one place, and let upShareRecord follow the same user rule. Callers must notice nothing: same bodies, field order, endpoints, listener results and silence when there is no user ID.

The four methods doShareAction, doShareResult, GetGuide and GetShowDialogType do the same job in the same way. Each returns when rootActivity is null, checks that iUser() exists and has a non-empty ID, builds a TestNetEntity on getDefaultModuleAddress() plus PayConstant.DC_ACTIVE, fills a JsonObject that starts with UserID, and runs a TestNetRecevier subclass with this object as its listener. What truly belongs to each method is small: a label, a function name, and between zero and two extra fields.

The cost of the copies lies in how they can drift. The anonymous receiver overrides getDataNothing so that an empty reply reaches onSuccess as "{}", and that choice is written out four times, though only doShareAction has a comment explaining why it is an object and not a list. Someone adding a fifth request of this kind has to pick one copy to imitate, and someone correcting the handling has to find them all. Nothing ties the four together.

I want three small private pieces. hasUserId() answers whether there is a user with a non-empty ID. newUserData() starts a body with the user's ID already in it. postUserData() takes the label, function name and body, and does the sending. The public methods then state only what is particular to them, and the empty-reply rule with its explanation sits beside the one receiver that applies it.

I consider folding the user check into postUserData() as well, so that callers could simply hand over a body. That does not work cleanly, because the body itself needs iUser().getUserID(), and with no user that call would fail before the check is reached. Having newUserData() return null is possible, but every caller would then test for null, which is no shorter than the check and says less. An explicit if (hasUserId()) at the top of each block keeps the existing shape.

The rootActivity guard stays where it is, in each public method just above the user check. Moving it into the sender would be harmless for the request itself, but it would change where the decision is made without making anything clearer. It also means postUserData() is only ever reached with a non-null activity and a known user, so it needs no checks of its own.

The order of fields in the body deserves care. A JSON reader should not depend on member order, but I have no need to test that assumption against the server. In all four methods UserID goes in first, so newUserData() adds it first and the other properties follow in the order they have today. The serialized text therefore stays the same, not merely equivalent.

Take doShareAction("A100") with user ID "u7". The present lines build a body with UserID "u7", OrderNo "A100" and Page "1", and post it to BuyMemberShare. Under the new lines newUserData() contributes UserID "u7", the method adds OrderNo "A100" and Page "1", and postUserData() sends that object to BuyMemberShare with "post" as before. If the reply is empty, both versions pass "{}" to onSuccess together with the receiver and its URL.

doShareResult is the one where a careless rewrite could do damage, since its parameters do not map by name. A call with channelId "3" and channelName "1" gives IsShare "1" and ShareType "3" today, because channelName goes into IsShare. The comment saying so stays next to those two lines, and the mapping is left alone. It looks odd, but the server side probably relies on it, and reversing it is not part of this work.

When the user is absent, or the ID is the empty string, the present condition is false and nothing is sent; no listener is called either. hasUserId() holds exactly the same expression, iUser() != null && !TextUtils.isEmpty(iUser().getUserID()), with the same short circuit, so both cases still end in silence. An ID made only of spaces is not empty to TextUtils.isEmpty and still goes out, as it does today.

upShareRecord shares the condition but not the rest. It puts AppId and ActivityID into the body first and adds UserID afterwards, so starting from newUserData() would move that field to the front. How its receiver treats an empty reply also has to be checked before it could share the sender, and forcing "{}" on it might give its listener something new. I therefore let it use only hasUserId(), which gives the rule about who counts as a known user a single definition without altering that request.

One detail in the receiver matters: getDataNothing calls PayActionDo.this.onSuccess and passes this, meaning the receiver. In postUserData() the anonymous subclass is still created inside an instance method of PayActionDo, so both references keep their meaning. The listener goes on receiving a receiver that is a TestNetRecevier and the URL from getUrl(). The chain of settings is also the same: setShowDialog(false), setDataWrap(false), a DefaultDialogLoading, then setListener(this) and run().

Callers need no attention. The screens that use this class create a PayActionDo with their activity, set a NetSuccessFailedListener and call a request on it, and the public names, parameters and return types of all five methods stay as they are. The three new methods are private, so they add nothing that other code could start to depend on. The labels given to TestNetEntity also keep their text, in case something reports them.

The only difference I can find in execution is a small matter of order: the user ID is read into the body before the module address is computed, where the present lines compute the address first. Both are lookups whose results do not appear to depend on each other, so I accept that. The user check itself still runs before either of them.

A test should pin the behaviour per endpoint, since that is what the shared code puts at risk. For each of the four methods, with a known user, it should capture the entity and compare function name, method and the whole serialized body, including field order. It should then feed an empty reply and expect exactly one onSuccess with "{}". A second group should run all five methods with no user and with an empty ID, and expect no request and no listener call. The swapped-looking IsShare and ShareType pair deserves distinct values, so that an accidental exchange fails.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * True when there is a user with a non-empty ID. Requests made on a user's behalf are not sent
+     * without one.
+     */
+    private boolean hasUserId() {
+        return iUser() != null && !TextUtils.isEmpty(iUser().getUserID());
+    }
+
+    /**
+     * Starts a request body with the current user's ID as its first field. Call it only after
+     * hasUserId has returned true.
+     */
+    private JsonObject newUserData() {
+        JsonObject data = new JsonObject();
+        data.addProperty("UserID", iUser().getUserID());
+        return data;
+    }
+
+    /**
+     * Posts a share or membership request for the current user, without a loading dialog. The
+     * caller has already checked rootActivity and the user ID.
+     */
+    private void postUserData(String apiMethod, String functionName, JsonObject data) {
+        TestNetEntity testEntity = new TestNetEntity(apiMethod, getDefaultModuleAddress() + PayConstant.DC_ACTIVE, functionName, "post");
+        testEntity.setData(data);
+        new TestNetRecevier(rootActivity, testEntity) {
+            @Override
+            protected void getDataNothing(String msgJson) {
+                // These endpoints return an object, so an empty reply becomes {} instead of [].
+                PayActionDo.this.onSuccess(this, getUrl(), "{}");
+            }
+        }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+    }
+
+    /**
      * Posts GetBooks with the digital classify ID and app ID, and expects a JSON array of
      * PayCourseEntity.
      */
@@ -188,21 +222,11 @@
         if (rootActivity == null)
             return;
         // With no user, or an empty user ID, nothing is sent and no listener is called.
-        if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
-            TestNetEntity testEntity = new TestNetEntity("支付后分享成功送会员", getDefaultModuleAddress() + PayConstant.DC_ACTIVE, "BuyMemberShare", "post");
-            JsonObject data = new JsonObject();
-            data.addProperty("UserID", iUser().getUserID());
+        if (hasUserId()) {
+            JsonObject data = newUserData();
             data.addProperty("OrderNo", OrderNo);
             data.addProperty("Page", "1");
-            testEntity.setData(data);
-            new TestNetRecevier(rootActivity, testEntity) {
-                @Override
-                protected void getDataNothing(String msgJson) {
-                    // These endpoints return an object, so an empty reply becomes {} instead of
-                    // [].
-                    PayActionDo.this.onSuccess(this, getUrl(), "{}");
-                }
-            }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+            postUserData("支付后分享成功送会员", "BuyMemberShare", data);
         }
     }
 
@@ -210,20 +234,12 @@
     public void doShareResult(String channelId, String channelName) {
         if (rootActivity == null)
             return;
-        if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
-            TestNetEntity testEntity = new TestNetEntity("分享数据埋点", getDefaultModuleAddress() + PayConstant.DC_ACTIVE, "SubmitUserInviteShare", "post");
-            JsonObject data = new JsonObject();
-            data.addProperty("UserID", iUser().getUserID());
+        if (hasUserId()) {
+            JsonObject data = newUserData();
             // channelName goes into IsShare and channelId into ShareType.
             data.addProperty("IsShare", channelName);
             data.addProperty("ShareType", channelId);
-            testEntity.setData(data);
-            new TestNetRecevier(rootActivity, testEntity) {
-                @Override
-                protected void getDataNothing(String msgJson) {
-                    PayActionDo.this.onSuccess(this, getUrl(), "{}");
-                }
-            }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+            postUserData("分享数据埋点", "SubmitUserInviteShare", data);
         }
     }
 
@@ -232,19 +248,11 @@
         if (rootActivity == null)
             return;
 
-        if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
+        if (hasUserId()) {
             // ReceiveType is passed through unchanged along with the user ID.
-            TestNetEntity testEntity = new TestNetEntity("立即领取3天会员", getDefaultModuleAddress() + PayConstant.DC_ACTIVE, "UserReceiveMember", "post");
-            JsonObject data = new JsonObject();
-            data.addProperty("UserID", iUser().getUserID());
+            JsonObject data = newUserData();
             data.addProperty("ReceiveType", ReceiveType);
-            testEntity.setData(data);
-            new TestNetRecevier(rootActivity, testEntity) {
-                @Override
-                protected void getDataNothing(String msgJson) {
-                    PayActionDo.this.onSuccess(this, getUrl(), "{}");
-                }
-            }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+            postUserData("立即领取3天会员", "UserReceiveMember", data);
         }
     }
 
@@ -253,18 +261,9 @@
         if (rootActivity == null)
             return;
 
-        if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
+        if (hasUserId()) {
             // The body holds only the user ID.
-            TestNetEntity testEntity = new TestNetEntity("VIP页面弹框类型", getDefaultModuleAddress() + PayConstant.DC_ACTIVE, "GetUserRenewalFeeStatus", "post");
-            JsonObject data = new JsonObject();
-            data.addProperty("UserID", iUser().getUserID());
-            testEntity.setData(data);
-            new TestNetRecevier(rootActivity, testEntity) {
-                @Override
-                protected void getDataNothing(String msgJson) {
-                    PayActionDo.this.onSuccess(this, getUrl(), "{}");
-                }
-            }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+            postUserData("VIP页面弹框类型", "GetUserRenewalFeeStatus", newUserData());
         }
     }
 
@@ -280,7 +279,7 @@
         data.addProperty("ActivityID", activityID);
         // The body is filled before the user check, but nothing is sent when the user ID is
         // missing.
-        if (iUser() != null && !TextUtils.isEmpty(iUser().getUserID())) {
+        if (hasUserId()) {
             data.addProperty("UserID", iUser().getUserID());
             testEntity.setData(data);
 
